A screen that reuses the watch-live basic function component cannot supply its own bottom bar, because the seller and user bars are fixed inside it. Let subclasses choose the bar for each mode, so that a variant needn't duplicate the mode switching. The default bars must stay the same.

setSellerMode does two jobs at once. It decides which bottom bar belongs to the mode, and it installs that bar and sets up the product button. The bar classes are constructed directly inside a private method, so a subclass has nowhere to step in. It could only commit a second fragment over the first, and the next call to setSellerMode would replace that one again.

I want the choice of bar to be one overridable protected method that takes the mode, with installation left in setSellerMode. Making setSellerMode itself protected is the obvious alternative, but an override would then have to repeat the template assignment, the transaction and the permission check for the product button just to swap one fragment. A single method with the flag also suits a variant that changes only one mode, since it can defer to super for the other. Both branches set the template and commit into fl_basic_founction in the same way, so those two steps can move ahead of the branch. They still run before any button handling, as they do today.

With true, the present lines install a XiaoerBottomBasicFounctionFragment and go on to the permission check; with false, they install a UserBottomBasicFunctionFragment and call setButtonClick(false,null). In the base class both inputs give the same result afterwards. A subclass that returns its own bar for false gets that bar installed with the template set, and the product button is still cleared. WatchLiveContainer creates the component directly with no arguments, so it keeps the default bars.

The method has to return a non-null, fresh fragment, because every call commits what it returns, even when the mode is unchanged; I state that in a comment. A test should pin the default class for each mode, and check that a subclass overriding only the user bar still gets the standard seller bar and the usual button handling.

@@ -74,13 +74,22 @@
         setSellerMode(AssistantCore.getInstance().is2Seller().getIs2Seller().isCanSendOrder);
     }
 
+    protected BaseBasicFounctionComponent createBasicFunctionFragment(boolean is2Seller) {
+        // Subclasses may override this to supply their own bar for either mode. It must return a
+        // new, non-null fragment each time, since setSellerMode commits the result on every call.
+        if (is2Seller) {
+            return new XiaoerBottomBasicFounctionFragment();
+        }
+        return new UserBottomBasicFunctionFragment();
+    }
+
     private void setSellerMode(boolean is2Seller) {
         // Every call commits a new bar fragment into fl_basic_founction, even when the mode has
         // not changed.
+        basicFunctionFragment = createBasicFunctionFragment(is2Seller);
+        basicFunctionFragment.setTemplate(getTemplate());
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_basic_founction, basicFunctionFragment).commitAllowingStateLoss();
         if (is2Seller) {
-            basicFunctionFragment = new XiaoerBottomBasicFounctionFragment();
-            basicFunctionFragment.setTemplate(getTemplate());
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_basic_founction, basicFunctionFragment).commitAllowingStateLoss();
             if (productComponent != null && getActivity() != null) {
                 // The permission check answers through a callback. With visible permission, the
                 // product button opens the auction popup; without it, the button gets no handler.
@@ -105,9 +114,6 @@
                 }, getActivity());
             }
         } else {
-            basicFunctionFragment = new UserBottomBasicFunctionFragment();
-            basicFunctionFragment.setTemplate(getTemplate());
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_basic_founction, basicFunctionFragment).commitAllowingStateLoss();
             if (productComponent != null) {
                 productComponent.setButtonClick(false,null);
             }
